Dragging the curve moves the bottom panel, but a plain tap on the curve does nothing useful. A press and release with no movement replays whatever direction the previous gesture left behind. It starts a zero-length slide and sets the arrow to the same icon again. Any jitter of the finger, even a pixel or two, also moves the panel and decides the direction.

A tap on the curve should toggle the panel between raised and lowered. Finger travel within the platform's touch slop should not count as a drag. A cancelled gesture with no real drag should leave the panel on its nearer bound.

Today the listener records the press point in `touchStartY` on ACTION_DOWN. Every ACTION_MOVE then takes `offsetY = y - fragment.touchStartY`, sets `fragment.slidingUp` from its sign and shifts `bottomLayout` by that offset, set back on 0 or `bottomTopY` only when it is already at or past that bound and the offset points further out. On ACTION_UP or ACTION_CANCEL the listener animates by `-getY()` when `slidingUp` is set, or by `bottomTopY - getY()` otherwise, and swaps the arrow background. Nothing on ACTION_DOWN resets `slidingUp`, so a gesture with no move at all reuses the previous gesture's direction.

Take a panel resting lowered with `bottomTopY` 600, after a gesture that slid it down, so `slidingUp` is false. A tap is DOWN then UP. The release builds a slideDown of 600 - 600 = 0 over 200 ms, the panel stays where it is, and the arrow is set to the up arrow it already shows. The tap is silently swallowed, and the arrow icon, which suggests the panel can be toggled, does not respond to touching the curve. The second gap is that every move counts, however small. A finger that wobbles a couple of pixels moves the panel and fixes the direction, so a resting touch is treated as a deliberate drag.

I want a drag to begin only once the finger has travelled past the platform touch slop from the press point. Until then the panel stays put. If the finger is lifted without ever passing the slop, the gesture is a tap and sends the panel to the other bound. I take the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which needs the `ViewConfiguration` import. I read it on every ACTION_DOWN so it follows the view's context, and I keep it in a field with a `dragging` flag that ACTION_DOWN resets to false.

The threshold fits cleanly with how the offset is measured. The comment in the move case notes that the curve moves with the panel, so `offsetY` is the finger's travel since the panel last moved. While the panel is held still below the slop, `touchStartY` is still the press point in unchanged coordinates, so `offsetY` is the whole travel since the press. Comparing `Math.abs(offsetY)` with the slop therefore measures the real distance. Below it I leave the switch early, without touching `slidingUp` or the panel. Once the slop is passed, `dragging` becomes true and that move and every later one run through the existing direction and clamping code unchanged. The first applied step includes the travel made within the slop, which matches what that move would do today.

On release without a drag I decide the direction from where the panel sits. I compare `getY() * 2 < bottomTopY`, which asks whether the panel is in the upper half, so a panel caught between bounds still gets a sensible answer. An ACTION_UP sends it to the far bound, so `slidingUp` becomes the negation of that test. An ACTION_CANCEL is not a user's tap, so it settles the panel on the nearer bound. Both then fall into the existing animation branches, so the end listeners that set Y to 0 or `bottomTopY` work as before. The case labels stay shared, and I tell the two actions apart with `event.getAction() == MotionEvent.ACTION_UP`, the same call the switch already uses. `setDetailClickListener` still runs first on every release.

Here are the examples under the new lines. With the panel lowered at 600 and `bottomTopY` 600, a tap gives `nearTop` false because 1200 < 600 fails. `slidingUp` becomes true, the panel animates by -600 to 0, and the arrow turns to the down arrow. A tap on the raised panel at 0 gives `nearTop` true, so it slides down by 600 and shows the up arrow. A drag from Y 250 whose last move past the slop is -40 behaves exactly as today: the panel moves to 210 and the release slides it up by -210.

I considered using a GestureDetector for the tap. It would add another object and its own notion of timing, and it would be fed the same events the curve view handles itself. A distance check on the offset already computed here is smaller and stays with the slide logic. I also considered a click listener on the arrow instead. That leaves the curve tap swallowed, and it belongs to the fragment rather than this listener. The method still returns false, so every event still goes on to the curve view's own touch handling. Whether the curve view reacts to taps in a way that clashes with this toggle still has to be checked.

The moves within the slop no longer shift the panel, so the class header comment, which says each move shifts the panel, has to be rewritten. It also has to describe the tap toggle and the cancel rule. The comment on the direction, where a zero offset counts as down, stays true once dragging, because a zero offset can still occur after the slop is passed.

A test should pin several cases. A tap at Y 0 and a tap at `bottomTopY` should each animate to the opposite bound. A cancel without a drag should return the panel to its nearer bound. A move smaller than the slop should leave `getY()` and `slidingUp` untouched. The first move beyond the slop should shift the panel by the full offset from the press point. A drag followed by release should follow the sign of the last move, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Lets a drag on the curve move the bottom panel between Y 0, fully raised, and bottomTopY,
- * lowered. Each move shifts the panel by the finger's offset. On release or cancel the panel is
- * animated the rest of the way in the direction of the last move, and the arrow icon flips. Taps
- * on the details are switched off while a finger is down.
+ * lowered. Finger travel within the touch slop of the press is ignored; past it each move shifts
+ * the panel by the finger's offset. On release or cancel after a drag the panel is animated the
+ * rest of the way in the direction of the last move. A tap without a drag sends the panel to the
+ * other bound, and a cancel without one settles it on the nearer bound. The arrow icon flips with
+ * the animation. Taps on the details are switched off while a finger is down.
  */
 package com.zalnenex.pai.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -15,6 +18,10 @@
 
 class DetailTouchListener implements View.OnTouchListener {
     final SportsTodayFragment fragment;
+    // Set once the finger has travelled past the touch slop since the press; until then the
+    // panel stays put and a release counts as a tap.
+    private boolean dragging;
+    private int touchSlop;
 
     DetailTouchListener(final SportsTodayFragment fragment) {
         this.fragment = fragment;
@@ -28,12 +35,22 @@
                 // release or cancel.
                 fragment.clearDetailClickListener();
                 fragment.touchStartY = (int) event.getY();
+                dragging = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int y = (int) event.getY();
                 // The offset is measured from the press point in the curve's own coordinates. The
                 // curve moves with the panel, so it is the finger's move since the panel last moved.
                 int offsetY = y - fragment.touchStartY;
+                // Until the finger passes the touch slop the panel stays put, so touchStartY is
+                // still the press point and offsetY is the whole travel so far.
+                if (!dragging) {
+                    if (Math.abs(offsetY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // Only the latest move sets the direction, and a zero offset counts as down.
                 if (offsetY < 0) {
                     fragment.slidingUp = true;
@@ -53,6 +70,16 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 fragment.setDetailClickListener();
+                if (!dragging) {
+                    // No drag since the press: a tap sends the panel to the far bound, a cancel
+                    // settles it on the near one, e.g. with bottomTopY 600 a tap at Y 600 raises it.
+                    boolean nearTop = fragment.bottomLayout.getY() * 2 < fragment.bottomTopY;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        fragment.slidingUp = !nearTop;
+                    } else {
+                        fragment.slidingUp = nearTop;
+                    }
+                }
                 if (fragment.slidingUp) {
                     // Moves by minus the current Y, e.g. from 250 by -250 over 200 ms; fillAfter
                     // holds the end spot until the end listener sets Y.
